Category search does not keep up with the text field. If the user types a query and clears it straight away, the results still open over an empty field. A slow search for an earlier text can also overwrite the results of a newer one. The loading state goes off as soon as either a search or a level load finishes, even while the other is running. Only the current text should decide which results appear, any change to the text should drop the earlier search, and loading should stay on until both kinds of work are done.

I start with how a query travels today. `onSearchTextChanged` launches a coroutine that sends the text into `searchChannel`, and a collector debounces that channel by 750 ms and calls `performSearch`. That function launches another coroutine on `viewModelScope` and returns at once. The collector therefore never waits for a search, and nothing keeps a handle on one that has started.

The first fault follows from the early returns in `onSearchTextChanged`. A one-character text returns, and an empty text calls `clearSearchText` and returns. Neither path sends anything into the channel, so the debounce operator does not learn that its pending value is out of date. It emits that value when its 750 ms are over.

Take "sho" typed at 0 ms and the field cleared at 300 ms. Under the present lines `clearSearchText` sets `query` to "" and `searchResultsVisible` to false at 300 ms. At 750 ms the debounce still emits "sho", and when the repository answers, `performSearch` sets `searchResultsVisible` to true. The user sees results for a query that is no longer in the field. Going back from "sh" to "s" within the pause has the same cause: the search for "sh" still runs.

The second fault is ordering. Suppose "shoe" is typed at 0 ms and its search takes 3000 ms, while "shoes" is typed at 1000 ms and its search takes 500 ms. The search for "shoe" starts at 750 ms and ends at 3750 ms; the one for "shoes" starts at 1750 ms and ends at 2250 ms. Both write `searchResults`, so the older answer lands last and stays on screen under the text "shoes".

The third fault is that `isLoading` has two writers that ignore each other. `loadCurrentLevel` sets it to true and later to false, and `performSearch` does the same. If a level load runs from 0 to 2000 ms and a search runs from 750 to 1000 ms, the state says false at 1000 ms although the level is still on its way. Selection handling probably reads `isLoading` to refuse taps during a load, so this may be more than a spinner that disappears too early.

One way out is to keep the channel, send every text including the short ones, and collect with `collectLatest`. That would cure the ordering, but a cleared field would still have to travel through the debounce before it cancelled anything. I would then need a second timeout for texts that start no search, and `ClearSearchClicked` would need to send into the channel as well. For a single text field that is more machinery than the problem deserves.

A plain `Job` does the same work more directly. `startSearch` launches a coroutine that delays for 750 ms and then queries the repository, and `searchJob` holds it. Cancelling that job covers both phases, the pause and the request. `cancelSearch` takes effect in the same call that handles the keystroke. The channel, its collector and the debounce import then have no purpose, and the header comment that describes the route through the channel has to change with them.

`onSearchTextChanged` calls `cancelSearch` before it looks at the length, so one-character and empty texts also drop the earlier search. `clearSearchText` calls it too, because that function is also the handler for the clear button and must work when no text event precedes it. An empty text therefore cancels twice, which is harmless, since the second call finds `searchJob` null and only recomputes the loading value.

Cancellation in coroutines is cooperative, and I don't know how `getCategoryByName` reacts to it. It probably suspends and throws, but an implementation that catches the exception and returns a fallback list would carry on into the state update. I therefore call `ensureActive()` between the repository call and the publishing of results. A cancelled search then cannot show anything, whatever the repository does.

For loading I give each kind of work its own flag, `isLevelLoading` and `isSearching`. When a level arrives, the state gets `isLoading = isSearching`; when a search ends or is cancelled, it gets `isLoading = isLevelLoading`. These values are read inside the state lambda, so they are current when the update is applied. `cancelSearch` publishes unconditionally, because a search that is cancelled in the middle of its last state update must not leave the indicator on. Both flags are touched from `viewModelScope` coroutines and UI handlers, which run on the main thread, so plain fields are enough.

In `loadCurrentLevel` I take the result into a local value and finish the loading bookkeeping before the `when`. The success branch and the failure branch both begin with the same `setState` today, and with two flags I would otherwise have to repeat the pair of statements in each. The repository arguments are the same, and the error message still goes through `setSearchText` after loading has ended. The flags must also be declared above the `init` block, because a load started during construction would otherwise have its flag reset by a later initialiser.

With the same inputs under the new lines, "sho" cleared at 300 ms is cancelled during its delay, so the repository is never asked and no results open. For "shoe" and "shoes", the first search is cancelled at 1000 ms, loading goes off unless a level is loading, and the second search runs from 1750 to 2250 ms and is the only one to publish. In the overlap case the search that ends at 1000 ms leaves `isLoading` true, and the level load turns it off at 2000 ms.

Some behaviour I keep on purpose. The pause is still 750 ms, a single character still starts no search, and results already on screen stay there when the text shrinks to one character. What the user will notice besides the fixes is that loading goes off during the pause after a running search has been dropped. I also leave aside what a pending search should do when the user picks a category during the pause, since that belongs to the selection handlers and is a separate decision.

Tests should use a virtual clock and a fake repository whose answers can be held back. They should pin that a query cleared or cut to one character within 750 ms causes no repository call, and that a superseded search never changes `searchResults`, even when the fake ignores cancellation and returns normally. They should also check `isLoading` with a level load and a search overlapping in both finishing orders, and once with the search cancelled while the level is still loading. A last case should confirm that an undisturbed query still searches after 750 ms and shows its results.

@@ -3,8 +3,8 @@
  * a shortcut. Each load asks userSalesRepository for the level below the current selection, stores
  * the returned categories in Realm and publishes them with recommendations into the screen state.
  * When a level comes back with neither, the selected category's id goes out on
- * selectedCategoryIdRelay. UI input reaches every private handler only through onEvent, and search
- * text passes through searchChannel into a collector started in init.
+ * selectedCategoryIdRelay. UI input reaches every private handler only through onEvent. Each change
+ * of the search text cancels the search before it, so at most one search is waiting or running.
  */
 package app.syrodor
 
@@ -25,9 +25,9 @@
 import com.valdadex.valdadex.data.entities.valdadex.sell.categories.CategoryBody
 import com.valdadex.valdadex.data.entities.valdadex.sell.categories.search.CategorySearchBody
 import com.valdadex.valdadex.models.ProductCategory
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.bottomsheet.ScreenPresenter
 import ui.dropdown.DropdownData
@@ -51,10 +51,16 @@
     private val argTitle = savedStateHandle.get<String?>("arg_title")
     private val argDraftId = savedStateHandle.get<String?>("arg_draft_id")
     /**
-     * A rendezvous channel, so each send suspends until the debounce collector started in init
-     * takes the value.
-     */
-    private val searchChannel = Channel<String>()
+     * The latest search, whether it still waits for the typing pause, is running or has finished;
+     * null once it has been cancelled.
+     */
+    private var searchJob: Job? = null
+    /**
+     * A level load and a search can overlap, so each has its own flag, and isLoading in the state
+     * stays true while either of them is set.
+     */
+    private var isLevelLoading = false
+    private var isSearching = false
     private val supportedLanguages = listOf("sv", "da")
 
     init {
@@ -68,13 +74,6 @@
                 categoryName = selectedCategory?.name ?: resourceProvider.getString(R.string2.category_picker_title),
                 historicSearchSupported = isLanguageSupported
             )
-        }
-        // Search queries are debounced before they reach the repository
-        viewModelScope.launch {
-            searchChannel
-                .consumeAsFlow()
-                .debounce(750L)
-                .collect { query -> performSearch(query) }
         }
     }
 
@@ -82,16 +81,20 @@
         // With no selection the level counts as 1, so level 2 is requested; a selected level-3
         // category requests level 4.
         val currentLevel = selectedCategory?.level ?: 1
+        isLevelLoading = true
         launchSetState(viewModelScope) { copy(isLoading = true, backButtonVisible = selectedCategory != null) }
         viewModelScope.launch {
-            when (val result = userSalesRepository.saveCategory(
+            val result = userSalesRepository.saveCategory(
                 argDraftId,
                 argTitle,
                 currentLevel + 1,
                 selectedCategory
-            )) {
+            )
+            isLevelLoading = false
+            // A search may still be running; loading then stays on until that search ends.
+            setState { copy(isLoading = isSearching) }
+            when (result) {
                 is ResultState.SuccessState -> {
-                    setState { copy(isLoading = false) }
                     applyCategories(
                         result.successData?.recommendations?.groupBy { it.parents }?.mapNotNull {
                             it.toCategorySearchBody()
@@ -115,7 +118,6 @@
                 else -> {
                     // On failure the error message is shown through setSearchText, which also
                     // calls onStop.
-                    setState { copy(isLoading = false) }
                     setSearchText(result.message)
                 }
             }
@@ -179,6 +181,8 @@
                 clearQueryVisible = text.isNotEmpty()
             )
         }
+        // Any change makes the earlier search stale, even a change that starts no new search
+        cancelSearch()
         // A single character does not trigger a search; an empty query clears it
         if (text.length == 1)
             return
@@ -186,12 +190,11 @@
             clearSearchText()
             return
         }
-        viewModelScope.launch {
-            searchChannel.send(text)
-        }
+        startSearch(text)
     }
 
     private fun clearSearchText() {
+        cancelSearch()
         launchSetState(viewModelScope) {
             copy(
                 searchResultsVisible = false,
@@ -202,12 +205,38 @@
     }
 
     /**
-     * Runs in its own coroutine; the results replace the earlier search results as a whole.
-     */
-    private fun performSearch(text: String) = viewModelScope.launch {
-        setState { copy(isLoading = true) }
-        val categories = categoryRepository.getCategoryByName(text)
-        setState { copy(isLoading = false, searchResultsVisible = true, searchResults = categories) }
+     * Asks the repository once the text has stayed unchanged for 750 ms; the results replace the
+     * earlier search results as a whole. The caller cancels the previous search first.
+     */
+    private fun startSearch(text: String) {
+        searchJob = viewModelScope.launch {
+            delay(750L)
+            isSearching = true
+            setState { copy(isLoading = true) }
+            val categories = categoryRepository.getCategoryByName(text)
+            // The repository may return normally even though this search was cancelled meanwhile;
+            // its results must not be shown then.
+            ensureActive()
+            isSearching = false
+            setState {
+                copy(
+                    isLoading = isLevelLoading,
+                    searchResultsVisible = true,
+                    searchResults = categories
+                )
+            }
+        }
+    }
+
+    /**
+     * Drops the current search, whether it is still waiting or already running. Loading stays on
+     * only if a level is being loaded.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        isSearching = false
+        launchSetState(viewModelScope) { copy(isLoading = isLevelLoading) }
     }
 
     private fun applyCategories(
